The download service can pause every task with one command, but nothing undoes it. After a pause-all, each download has to be restarted by sending its own request, so a screen with twenty tasks needs twenty start commands. Please let callers resume all paused downloads in one call. Only tasks that are paused should be queued again; waiting and running ones must be left alone. A paused task whose final file already exists should be reported as completed, not downloaded again. Existing pause, cancel and single-task requests must behave as they do today.

The service understands two action codes next to ordinary task requests: 6 pauses everything and 7 cancels one task. The pause-all path walks the shared list and sets state 5 on every bean. There is no counterpart. A start command carrying any other code and no bean reaches the `curTaskBean == null` check and returns without touching a task, so today there is no bulk way out of a bulk pause.

Restarting is possible only one task at a time. A request for a listed URL ends in the branch that looks at `sameTask.getState()`, and if that is neither 1 nor 2 the task goes back to state 1 and a new `DownloadRunnable` is handed to the executor. That is exactly the action a bulk resume needs per task. What is missing is something that applies it to the right tasks under one command.

A caller could loop over its copy of the list and send one request per paused bean. I don't like that: every request is a separate start command, and the loop decides from a copy that can be stale by the time the commands arrive. The helper does hand out a deep copy of the list in at least one place, so that staleness is real. The service owns the live list and its lock, so the decision belongs here.

So I add a third action code, 8, beside the existing two. 6 and 7 keep their meaning, and 8 stays clear of the task states 1 to 5, which is the separation the comment above the constants asks for. The code stays package-private like its siblings, and a public static `resumeAll(Context)` on the service builds the intent and starts it. Without that method, code outside the package would have to know the number.

Which tasks count as paused needs care. The per-task restart accepts everything except 1 and 2, because there the caller names the task and clearly wants it. A bulk command carries no such intent for each entry, so I take state 5 only. A task that ended in some other state, presumably including a failed one, is not silently retried by a user who merely wants to continue what was paused.

There is one wrinkle in pause-all: it sets 5 without looking at the previous state. A finished task still in the list is therefore marked paused as well, and the state alone no longer tells it from an unfinished one. If resume-all trusted the state, it would queue a download whose file is already on disk. I leave pause-all as it is, since its result may be relied on, and settle the question when resuming.

The rule for settling it exists already. A single request checks whether the final file is in the save directory, and if so sets state 3, sends the update broadcast and stops there. I move that check into `reportIfFinished`, which answers whether the task was done, and use it from both the single request and the bulk resume. The existence test, the state and the broadcast are the same as now for a single request, so the two paths cannot drift apart.

The restart gets the same treatment. `restartTask` sets state 1 and then executes a new `DownloadRunnable`, in that order, as the present branch does. Setting the state first matters, because a worker may pick the job up immediately and should not find the old 5 on the bean. The brand-new-URL path does not use it, since it does not touch the state of the incoming bean and I have no reason to change that.

Take three listed tasks: A in state 5 with no final file, B in state 2, and C in state 5 with its final file present. Today a command with code 8 and no bean leaves them at 5, 2 and 5 and queues nothing. With the new branch, A goes to 1 and gets one runnable, B stays at 2, and C goes to 3 with one update broadcast and no download.

For a single request the outcome does not move. A bean whose final file exists still gets state 3 and a broadcast, and the command returns sticky. A request for a listed task in state 5, sent with some state other than 5, still puts the listed bean at 1 and queues it once. An empty list under the new code is a loop with nothing to do, and the command returns sticky there too.

The loop synchronizes on `tasks`, as pause-all does, so no other holder of that lock can change a state halfway through. I iterate over a copy of the list all the same. Reporting a finished task calls into the helper, and I would rather not have the iteration depend on that call leaving the list untouched. The copy holds the same bean objects, so state changes still land on the live tasks.

One timing limit remains, and I want to be honest about it. A pause takes effect only when the running `DownloadRunnable` next looks at the state, probably at its next chunk. A resume that arrives before then sets 1 over the 5, so the old runnable may carry on beside the new one. Pausing and restarting a single task has the same window today. Closing it means tracking which runnables are still alive, which touches every queueing path and deserves its own change.

More than five resumed tasks need nothing special. The pool has five threads, so the rest wait in the executor's queue in list order, in state 1, just as freshly requested tasks do. A requeued task gets no broadcast from the service itself; the single restart sends none either, and the runnable probably announces its own progress. Because `resumeAll` starts the service if it is not running, tasks restored at creation should be in the list by then, though whether they come back in state 5 still has to be checked.

Tests should pin the selection first: with tasks in states 1, 2, 3 and 5, only the last one changes. A second case puts a real file in the save directory for a state 5 task and expects state 3 and a broadcast. A third calls `resumeAll` and checks that the started intent targets `DownloadService` and carries 8 under `EXTRA_DOWNLOAD_STATUS`. The existing pause, cancel and single-request behaviour should be covered beside them, since two of its steps move into shared methods. The summary comment at the top also names the action codes, so it has to mention the new one.

@@ -1,13 +1,15 @@
 /*
  * Runs downloads on a pool of five worker threads and owns the static task list that the helper,
  * the task manager and the runnables share. Each start command carries either an action code (6
- * pause all, 7 cancel) or a task bean. A new URL is added to the list and queued, a listed URL is
- * paused or restarted, and a task whose final file already exists is reported done without
- * downloading. onCreate restores saved tasks from the database before commands are handled.
+ * pause all, 7 cancel, 8 resume all) or a task bean. A new URL is added to the list and queued, a
+ * listed URL is paused or restarted, and a task whose final file already exists is reported done
+ * without downloading. Resuming all queues every paused task again under the same rule for
+ * finished files. onCreate restores saved tasks from the database before commands are handled.
  */
 package com.lib.http.download.service.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -35,6 +37,10 @@
     static final int STATUS_PAUSE_ALL = 6;
     static final int STATUS_CANCEL = 7;
     /**
+     * Counterpart of STATUS_PAUSE_ALL; the command needs no task bean.
+     */
+    static final int STATUS_RESUME_ALL = 8;
+    /**
      * One list for the whole process; code that reads or changes it synchronizes on the list
      * object itself.
      */
@@ -46,6 +52,21 @@
         downloadTag = "downloadFile";
         // 创建固定线程个数缓冲池
         executor = Executors.newFixedThreadPool(5);
+    }
+
+    /**
+     * 恢复所有已暂停的下载任务
+     * <p>
+     * Only paused tasks are queued again; waiting and running ones are left alone. The service is
+     * started when it is not running yet, so the command is handled after onCreate has restored
+     * the saved tasks.
+     *
+     * @param context used to start the service
+     */
+    public static void resumeAll(Context context) {
+        Intent service = new Intent(context, DownloadService.class);
+        service.putExtra(EXTRA_DOWNLOAD_STATUS, STATUS_RESUME_ALL);
+        context.startService(service);
     }
 
     @Nullable
@@ -67,6 +88,53 @@
         }
     }
 
+    /**
+     * 恢复所有已暂停的任务
+     */
+    private void resumeAllTasks() {
+        synchronized (tasks) {
+            // Iterates over a copy, because reporting a finished task calls code outside this class.
+            List<DownloadFileInfoBean> snapshot = new ArrayList<>(tasks);
+            for (DownloadFileInfoBean task : snapshot) {
+                // 5: 暂停
+                if (task.getState() != 5) {
+                    continue;
+                }
+                // pauseAllTasks marks finished tasks as paused too, so the final file decides
+                // whether there is anything left to download.
+                if (!reportIfFinished(task)) {
+                    restartTask(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the task as done and broadcasts it when its final file already exists.
+     *
+     * @return true if the task is finished and must not be downloaded
+     */
+    private boolean reportIfFinished(DownloadFileInfoBean task) {
+        File saveFile = new File(task.getSaveDir(), task.getFileName());
+        // A final file that exists counts as done, whatever its size.
+        if (!saveFile.exists()) {
+            return false;
+        }
+        // 3: 已完成
+        task.setState(3);
+        DownloadServiceHelper.sendUpdateBroadcast(getApplicationContext(), task);
+        return true;
+    }
+
+    /**
+     * Queues a listed task again. The state changes first, so a worker never starts on the old one.
+     */
+    private void restartTask(DownloadFileInfoBean task) {
+        // 1: 等待下载
+        task.setState(1);
+        executor.execute(new DownloadRunnable(this, task));
+    }
+
     @Override
     public void onDestroy() {
         // shutdown stops new submissions but lets queued and running downloads finish.
@@ -97,6 +165,9 @@
             if (action == STATUS_PAUSE_ALL) {
                 pauseAllTasks();
                 return Service.START_STICKY;
+            } else if (action == STATUS_RESUME_ALL) {
+                resumeAllTasks();
+                return Service.START_STICKY;
             } else if (action == STATUS_CANCEL) {
                 // 暂停
                 curTaskBean.setState(5);
@@ -107,12 +178,7 @@
             if (curTaskBean == null) {
                 return Service.START_STICKY;
             }
-            File saveFile = new File(curTaskBean.getSaveDir(), curTaskBean.getFileName());
-            // A final file that exists counts as done, whatever its size.
-            if (saveFile.exists()) {
-                // 3: 已完成
-                curTaskBean.setState(3);
-                DownloadServiceHelper.sendUpdateBroadcast(getApplicationContext(), curTaskBean);
+            if (reportIfFinished(curTaskBean)) {
                 return Service.START_STICKY;
             }
             // 添加后台任务列表，执行后台下载任务
@@ -131,8 +197,7 @@
                     sameTask.setState(5);
                 } else if (sameTask.getState() != 1 && sameTask.getState() != 2) {
                     // 不在下载中时重新启动线程下载文件
-                    sameTask.setState(1);
-                    executor.execute(new DownloadRunnable(this, sameTask));
+                    restartTask(sameTask);
                 }
             }
 
